Every key given to the preferences service goes into the shared DataStore exactly as written. Two parts of the program that use services over the same store and happen to pick the same key name therefore overwrite and remove each other's values. Let whoever constructs the service give it an optional prefix that applies to every key it reads, writes or removes, so each user of the store can keep its own names. A service constructed without a prefix must behave as it does today, including finding values already saved. The unsupported-type warning should report the key with its prefix.

The service takes a DataStore from its caller and turns each plain string key directly into a typed preferences key. getString builds stringPreferencesKey(key), removeString builds the same, and set picks the builder from the runtime type of the value. Nothing between the caller and the store changes the name, so the name space of the service is the name space of the whole store.

That is fine while one component owns the store. It stops being fine once two components each wrap the same DataStore. If one calls set("id", "a") and the other calls set("id", "b"), both land under the name id, and getString("id") gives "b" to both. If the second then calls removeString("id"), the first reads null for a value it never removed. Neither sees an error, because every call succeeds in its own terms.

Callers can work around this by writing longer names by hand, but then every call site has to remember the convention, and one forgotten spot brings the collision back silently. The service is the one place where a string becomes a preferences key, so it is the right place to apply the separation once for all reads, writes and removals.

I want the prefix as a constructor parameter, keyPrefix, with the empty string as its default. A parameter on each method would make the signatures drift away from the overridden ones, and it would hand the convention back to call sites. A separate DataStore per component also gives isolation, but it means another file and another owner to manage, which is heavy for a handful of values. Wrapping the service in another class that rewrites keys would work too, yet it would have to repeat every getter and remover just to forward them.

The joining itself goes into one small private function, storedKey, that returns keyPrefix + key. Each typed key builder then receives storedKey(key) in place of key. The risk in this kind of change is missing one method: a getter that uses the prefix next to a remover that does not would leave values that can never be deleted through the service. So all six getters, all six removers and all six supported branches of set have to go through it, and typeSet stays as it is because it already receives a finished key.

Take a prefix of "session." and the call set("count", 3L). Today the value matches the Long branch and is written under longPreferencesKey("count"). With the prefix it matches the same branch and is written under longPreferencesKey("session.count"), and getLong("count") on that same service gives 3 back. A second service over the same store with the prefix "user." gets null from getLong("count") until it writes its own value.

With the default the same call still writes under count, since joining an empty string to the key gives the key itself. That matters for two reasons. The program constructs this class with just the DataStore, both in its service wiring and in tests, and those calls have to keep compiling. Installed apps may also already hold saved values under plain names, and those must still be found. For the same reason I do not move existing data when a prefix is given: a service that gains a prefix later simply does not see what it stored before. The parameter's comment should say so, because it is the easiest way to lose data by accident.

I do not insert a separator on the caller's behalf. Adding one only when the prefix is non-empty would be possible, but it hides part of the stored name from the person who chose it. The cost is that a careless choice can still collide: prefix "a" with key "bc" and prefix "ab" with key "c" both give abc. Ending the prefix with a separator that the keys do not use avoids this, so the comment recommends it. I see no reason to reject any particular prefix at run time.

The prefix is a naming convention and not a barrier. A service without a prefix can still reach session.count by asking for that full name, and nothing stops two services from being given the same prefix, which is in fact how two instances would deliberately share values. I think that is the right strength for this option, and I would not describe it as more.

The warning for unsupported values deserves the same treatment. Today set("list", listOf(1)) stores nothing and logs the value with the key list. Once several services share a store, the bare key no longer says which of them dropped the value, so I report storedKey(key) there. Without a prefix the text comes out exactly as before. With "session." it names session.list. Which values count as unsupported does not change, so a list or a null is still only logged.

The getter lines are already close to a hundred columns, and the extra call would push the longer ones past that. I break each chain over three lines, which leaves the behaviour alone: still one map over the data flow followed by first(). The comments that describe how a key is formed need attention as well. The overview at the top says the plain key is wrapped directly, and the example on set gives a stored name that now holds only for an empty prefix.

A test should put two services with different prefixes over one DataStore, write different values under the same key for each of the six types, and check that each service reads back its own. It should then remove the key through one service and check that the other still has its value. One more case should write through a prefixed service and read the full name through an unprefixed one, which pins the stored form. The existing round trip without a prefix covers the default and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed key-value pairs in an Android Preferences DataStore supplied by the
- * caller. Each public method wraps the plain string key in a typed preferences key before touching
- * the data. Reads take a single snapshot of the data flow. Writes and removals go through edit,
+ * caller. Each public method puts the optional key prefix in front of the plain string key and wraps
+ * the result in a typed preferences key before touching the data, so services with different
+ * prefixes can share one store. Reads take a single snapshot of the data flow. Writes and removals go through edit,
  * which applies each change as one atomic update. set picks the key type from the value's runtime
  * class and routes every supported type through one generic writer.
  */
@@ -27,8 +28,22 @@
 
 /**
  * Concrete implementation of the [DataStoreService] interface using Android Preferences DataStore.
+ *
+ * @param keyPrefix put in front of every key this instance reads, writes or removes. It is joined
+ * without a separator, so end it with one that the keys do not use, as in "session.". The default
+ * empty prefix stores keys exactly as given. Values saved under another prefix, or under none, are
+ * not moved when the prefix changes.
  */
-internal class PreferencesDataStoreServiceImpl(private val dataStore: DataStore<Preferences>) : DataStoreService {
+internal class PreferencesDataStoreServiceImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val keyPrefix: String = ""
+) : DataStoreService {
+
+    /**
+     * Name under which the caller's key is kept in the DataStore. Every typed key must be built
+     * from this name, otherwise reads, writes and removals would not meet on the same entry.
+     */
+    private fun storedKey(key: String): String = keyPrefix + key
 
     /**
      * Shared writer for every supported branch of set; edit suspends until the change is
@@ -43,27 +58,39 @@
         // first() reads only the current snapshot and stops collecting, so the call returns once
         // instead of observing later changes; the result is null when nothing is stored under the
         // key. The other getters follow the same pattern.
-        return dataStore.data.map { preferences -> preferences[booleanPreferencesKey(key)] }.first()
+        return dataStore.data
+            .map { preferences -> preferences[booleanPreferencesKey(storedKey(key))] }
+            .first()
     }
 
     override suspend fun getDouble(key: String): Double? {
-        return dataStore.data.map { preferences -> preferences[doublePreferencesKey(key)] }.first()
+        return dataStore.data
+            .map { preferences -> preferences[doublePreferencesKey(storedKey(key))] }
+            .first()
     }
 
     override suspend fun getFloat(key: String): Float? {
-        return dataStore.data.map { preferences -> preferences[floatPreferencesKey(key)] }.first()
+        return dataStore.data
+            .map { preferences -> preferences[floatPreferencesKey(storedKey(key))] }
+            .first()
     }
 
     override suspend fun getInt(key: String): Int? {
-        return dataStore.data.map { preferences -> preferences[intPreferencesKey(key)] }.first()
+        return dataStore.data
+            .map { preferences -> preferences[intPreferencesKey(storedKey(key))] }
+            .first()
     }
 
     override suspend fun getLong(key: String): Long? {
-        return dataStore.data.map { preferences -> preferences[longPreferencesKey(key)] }.first()
+        return dataStore.data
+            .map { preferences -> preferences[longPreferencesKey(storedKey(key))] }
+            .first()
     }
 
     override suspend fun getString(key: String): String? {
-        return dataStore.data.map { preferences -> preferences[stringPreferencesKey(key)] }.first()
+        return dataStore.data
+            .map { preferences -> preferences[stringPreferencesKey(storedKey(key))] }
+            .first()
     }
 
     /**
@@ -71,58 +98,60 @@
      */
     override suspend fun removeBoolean(key: String) {
         dataStore.edit { preferences ->
-            preferences.remove(booleanPreferencesKey(key))
+            preferences.remove(booleanPreferencesKey(storedKey(key)))
         }
     }
 
     override suspend fun removeDouble(key: String) {
         dataStore.edit { preferences ->
-            preferences.remove(doublePreferencesKey(key))
+            preferences.remove(doublePreferencesKey(storedKey(key)))
         }
     }
 
     override suspend fun removeFloat(key: String) {
         dataStore.edit { preferences ->
-            preferences.remove(floatPreferencesKey(key))
+            preferences.remove(floatPreferencesKey(storedKey(key)))
         }
     }
 
     override suspend fun removeInt(key: String) {
         dataStore.edit { preferences ->
-            preferences.remove(intPreferencesKey(key))
+            preferences.remove(intPreferencesKey(storedKey(key)))
         }
     }
 
     override suspend fun removeLong(key: String) {
         dataStore.edit { preferences ->
-            preferences.remove(longPreferencesKey(key))
+            preferences.remove(longPreferencesKey(storedKey(key)))
         }
     }
 
     override suspend fun removeString(key: String) {
         dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(key))
+            preferences.remove(stringPreferencesKey(storedKey(key)))
         }
     }
 
     /**
      * Example: set("count", 3L) skips the Int branch and matches Long, writing under
-     * longPreferencesKey("count"); a null value or a Short matches no branch.
+     * longPreferencesKey("count") when keyPrefix is empty and under
+     * longPreferencesKey("session.count") when it is "session."; a null value or a Short matches
+     * no branch.
      */
     override suspend fun <T> set(key: String, value: T) {
         when (value) {
-            is Int -> typeSet(intPreferencesKey(key), value)
-            is String -> typeSet(stringPreferencesKey(key), value)
-            is Float -> typeSet(floatPreferencesKey(key), value)
-            is Double -> typeSet(doublePreferencesKey(key), value)
-            is Long -> typeSet(longPreferencesKey(key), value)
-            is Boolean -> typeSet(booleanPreferencesKey(key), value)
+            is Int -> typeSet(intPreferencesKey(storedKey(key)), value)
+            is String -> typeSet(stringPreferencesKey(storedKey(key)), value)
+            is Float -> typeSet(floatPreferencesKey(storedKey(key)), value)
+            is Double -> typeSet(doublePreferencesKey(storedKey(key)), value)
+            is Long -> typeSet(longPreferencesKey(storedKey(key)), value)
+            is Boolean -> typeSet(booleanPreferencesKey(storedKey(key)), value)
             else -> {
                 // Unsupported values are only logged, so the caller returns normally with nothing
                 // stored.
                 MolocoLogger.warn(
                     TAG,
-                    "Unexpected value type: $value for key: $key"
+                    "Unexpected value type: $value for key: ${storedKey(key)}"
                 )
             }
         }
